The post tests only cover an author confirming a delete. Nothing covers an author who opens the confirm dialog and backs out. If cancelling still sent the delete, closed the screen, or left the delete button dead, no test would catch it.

I want a case where the author cancels the confirm and the post stays on the server, the detail screen stays open, and no "deleted" toast appears. A second delete from the same screen should then still work.

Both delete cases need a throwaway post of their own, built once for both, so the seed posts are never touched.

Today `authorDeletesAPost` builds a throwaway post inline. It is a `JsonObject` with id "990", uid "1", its content, a `cTime`, `transpondId` "0", `type` 0, and empty arrays for `typeData`, `comments`, `hearts` and `favorites`. The test adds it to the "weibos" table and opens its detail through user 1's timeline. It taps `btn_delete`, clicks "确定" in the latest dialog, and waits for the screen to finish. It then checks the "己删除" toast and that `server.store.find` no longer returns post 990. The finally block removes the object again.

That is the only path through the delete dialog that any test exercises. Cancelling is the more common user action, and it is the riskier one to get wrong. If the delete request were sent when the dialog opens rather than on confirm, today's test would still pass, because it confirms anyway. The same holds if the negative button shared the positive listener. A test that clicks the other button and sees that nothing happened pins the confirm step down as a real gate.

The new case needs its own throwaway post for the same reason the existing one has one. A test that may end in a deletion must never act on a seed post, or later tests would see different data. Copying the dozen lines of object construction into a second test would invite the two copies to drift. If the detail screen starts reading another list field, both would need the new empty array. I will pull the construction into a private helper next to `post` and `dropCommentsAfter`. It takes an id and a content, adds the post to the table, and returns it so the caller can remove it in its finally block.

I considered making the helper also open the detail. I decided against it, because the order in the present test matters: the post is added before the try, and `loginAs` and `openDetail` run inside it, so the finally block always cleans up. The helper adds the row and nothing else, and both tests keep that shape. `authorDeletesAPost` keeps id "990" and its content "这条吐槽马上删除", so its behaviour and its later checks on post 990 are unchanged.

The new test uses id "991" and a distinct content, "这条吐槽先留着". The timeline row for it reads "这条吐槽先留着 " with the trailing space that `openDetail` expects. The trailing space matters because `openDetail` waits for the row text exactly as shown. It then compares the parcelled content against the trimmed text, so passing "这条吐槽先留着 " makes `weibo.content` equal "这条吐槽先留着".

With user 1 logged in, the test taps `btn_delete` and takes `ShadowDialog.getLatestDialog()`. It then clicks the cancel label in that dialog's decor view. The confirm button is "确定", so the negative button is probably "取消". That still has to hold for the dialog the detail builds. If it does not, `textView` returns null and the click fails loudly rather than passing by accident.

After the click the test calls `settle()`. This mirrors `emptyCommentSendsNothing`, which uses it to give any stray request time to run before checking that nothing happened. The checks are these:
- the dialog is no longer showing;
- `detail.isFinishing()` is false;
- the last toast is not "己删除";
- the weibos table still contains the very object the helper added.

I compare the toast with `"己删除".equals(lastToast())` rather than asserting null. That avoids depending on whether some earlier toast from opening the screen is still recorded. `JsonArray.contains` is already used here for hearts and favourites, so checking for the post object needs nothing new.

The second half of the test guards a subtler failure. The cancel path could leave the screen in a state where delete no longer works, for example with a stale dialog or a disabled button. So the test taps `btn_delete` again, clicks "确定" in the newest dialog, waits for `isFinishing`, and asserts that `find("weibos", "id", "991")` returns null. This ends the same way as `authorDeletesAPost`, but only after a cancel. In the finally block, `remove(mine)` on an object already deleted by the server simply returns false, as it does today in `authorDeletesAPost` when the run succeeds.

Two examples show what changes. For the existing flow, tapping delete and then "确定" gives today a finished screen, the "己删除" toast and find("990") null. After the rework it gives the same, because only where the post is built moves. For the new flow, tapping delete then "取消" today is simply untested, so a bug that deleted on open would go unnoticed. Under the new test, that bug makes `table.contains(mine)` false right after `settle()`, and the run fails there.

One comment has to change with this. The `post` helper's note says it uses require "while authorDeletesAPost uses find where a row may be absent". Now both delete tests use find, so that note should speak of the delete tests in general. The comment in `authorDeletesAPost` describing the hand-built object moves onto the helper's doc comment. The header's promise that shared tables are restored in a finally block still holds for the new test.

@@ -314,19 +314,8 @@
 
     @Test
     public void authorDeletesAPost() {
-        // A throwaway post owned by user 1, with empty arrays for every list field the screens
-        // read, so the seed posts are never deleted.
-        JsonObject mine = new JsonObject();
-        mine.addProperty("id", "990");
-        mine.addProperty("uid", "1");
-        mine.addProperty("content", "这条吐槽马上删除");
-        mine.addProperty("cTime", "2026-12-20 10:00");
-        mine.addProperty("transpondId", "0");
-        mine.addProperty("type", 0);
-        for (String k : new String[]{"typeData", "comments", "hearts", "favorites"}) {
-            mine.add(k, new JsonArray());
-        }
-        server.store.table("weibos").add(mine);
+        // A throwaway post owned by user 1, so the seed posts are never deleted.
+        JsonObject mine = addOwnPost("990", "这条吐槽马上删除");
         try {
             loginAs("1");
             // The content gets a trailing space because that is how timeline rows show it.
@@ -340,6 +329,33 @@
             assertEquals("己删除", lastToast());
             // The server table no longer holds post 990 once the screen has finished.
             assertNull(server.store.find("weibos", "id", "990"));
+        } finally {
+            server.store.table("weibos").remove(mine);
+        }
+    }
+
+    @Test
+    public void authorCancelsDeletingAPost() {
+        JsonObject mine = addOwnPost("991", "这条吐槽先留着");
+        try {
+            loginAs("1");
+            WeiboDetailActivity detail = openDetail("1", "这条吐槽先留着 ");
+            detail.findViewById(R.id.btn_delete).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The cancel button closes the dialog and must send no delete request.
+            textView(confirm.getWindow().getDecorView(), "取消").performClick();
+            // settle gives any request time to run, so a delete would show up in the checks below.
+            settle();
+            assertFalse(confirm.isShowing());
+            assertFalse(detail.isFinishing());
+            assertFalse("己删除".equals(lastToast()));
+            assertTrue(server.store.table("weibos").contains(mine));
+
+            // Backing out leaves the screen usable: a second delete still goes through.
+            detail.findViewById(R.id.btn_delete).performClick();
+            textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            waitFor(detail::isFinishing);
+            assertNull(server.store.find("weibos", "id", "991"));
         } finally {
             server.store.table("weibos").remove(mine);
         }
@@ -499,8 +515,27 @@
     }
 
     private JsonObject post(String id) {
-        // Uses require, while authorDeletesAPost uses find where a row may be absent.
+        // Uses require, while the delete tests use find where a row may be absent.
         return server.store.require("weibos", "id", id);
+    }
+
+    /**
+     * Adds a throwaway post owned by user 1, with empty arrays for every list field the screens
+     * read, and returns it so the caller can remove it in a finally block.
+     */
+    private JsonObject addOwnPost(String id, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("uid", "1");
+        post.addProperty("content", content);
+        post.addProperty("cTime", "2026-12-20 10:00");
+        post.addProperty("transpondId", "0");
+        post.addProperty("type", 0);
+        for (String k : new String[]{"typeData", "comments", "hearts", "favorites"}) {
+            post.add(k, new JsonArray());
+        }
+        server.store.table("weibos").add(post);
+        return post;
     }
 
     /**
